The service list for a category gives no lasting sign of what happened when it loads. While the request runs the screen is blank. If the request fails, the server answers with an error status, or the category has no services, the user sees a short toast and then an empty list with no way to try again except leaving and reopening the screen. The screen should show, in the empty area, that it is loading, that nothing was found, or that loading failed. That text should let the user reload the category with a tap. It should disappear once services are listed.

Today the activity sends exactly one N017 request from onCreate through getDataFromData. That request is the only state the screen ever shows. onError toasts the exception message and calls initListView, so the adapter and the pull-to-refresh listener exist but the list is empty. onNext toasts "无数据" for a "200" reply with no items, or the status errorMessage for any other code. It then calls initListView as well. A null model gives no toast at all. In every one of these cases the toast vanishes after a moment. The user is left with a blank screen that looks the same as one that is still waiting for the network.

There is also no retry. The request is built only in getDataFromData, and nothing but onCreate calls it. The pull-to-refresh listener is handed to refresh_view, but its code lives elsewhere. ServerListListener reaches back into the activity only through setNewDatas, so a failed first load can only be fixed by a gesture the user may not think to try on an empty page. A tap target that says what went wrong and offers to reload is the direct fix.

The layout cannot change as part of this work, so the state text has to be created in code. I considered giving the PullableListView an empty view through setEmptyView. A ListView with an empty view hides itself while its adapter is empty, though, and that would take the pullable list out of the hierarchy's hit area exactly when the user might want to pull. The list would also count a missing adapter as empty, and before the first reply there is no adapter. So I add a TextView in initView with addContentView. Its layout params are WRAP_CONTENT in both directions with Gravity.CENTER, so it sits over the middle of the screen. A MATCH_PARENT overlay would cover rl_top_back and block the back button. A centred, wrapped text leaves the top bar and most of the list area free for touches. Padding is computed from the display density so the tap target is not just the glyph box.

The state is driven by two new fields and one method. loading is true from the moment a request is sent until onNext, onError or onCompleted arrives. emptyHint holds what to say when nothing is held and no load is running. It is one of two fixed texts: "暂无服务，点击刷新" after a "200" reply, and "加载失败，点击重试" after an error, a non-"200" status or a null model. updateStateView hides the text whenever adapterDatas has items. Otherwise it shows the loading text or emptyHint. Every place where the list or the load state can change calls it. That means the start of getDataFromData, onError, onNext after initListView, onCompleted if nothing else has cleared loading, and setNewDatas.

setNewDatas needs to take part because ServerListListener calls it after a pull-to-refresh, to keep the activity's copy of the list. If a pull brings services into an empty screen, the state text must go away. If a pull empties the list, the text must come back. The method still swaps the field exactly as before, so the listener's call compiles and behaves the same. Its comment changes as well, because it no longer "only swaps the field". The hint shown after a pull is whatever the last activity-driven load left. The listener does not tell the activity whether its own request failed, so I leave emptyHint alone there rather than guess.

The tap is routed through the existing onClick. The TextView has no id, so a case in the switch on v.getId() would not match it. Instead, onClick checks v == tv_state before the switch, reloads, and returns. The reload is ignored while loading is true. That keeps one request in flight at a time and stops a double tap from firing two N017 calls. getDataFromData now also unsubscribes any previous goodsSubscription before replacing it. After a finished load that is harmless, and it means the field always refers to the request onDestroy should cancel.

One more detail concerns how replies are merged. The old comment says new items are added after any that are already held, and onNext calls addAll on adapterDatas. A reload is only offered while the list is empty. Still, a user can tap the text and then pull to refresh before the tap's reply comes back. Both paths fill the same shared list, since setInitDatas hands the listener the activity's list. Appending would then show every service twice. So a "200" reply with items clears adapterDatas and then adds the reply. On the first load the list is still empty, so the outcome is the same as today. The comment is rewritten to say the reply replaces what is held. A "200" reply with no items still leaves the list untouched, as before.

The header comment of the class also describes "one N017 request" and results being appended. Both stop being true, so it is reworded to mention the replacement and the state text with its tap-to-reload. The comment on the error path gains a note that the state text offers a retry.

Here is one example. A category whose N017 reply has status code "200" and an empty data list today gives a "无数据" toast and a blank list, and nothing more can happen. With the new lines the screen shows "加载中..." from onCreate onward. When the reply comes in the toast still appears, emptyHint becomes "暂无服务，点击刷新" and that text stays centred on the screen. A tap sets loading, shows "加载中..." again and sends N017 with the same categoryId. If that second reply carries two services, adapterDatas is cleared, which is a no-op here, and filled with the two items. initListView passes them to the existing adapter through setNewData, and the state text is hidden.

As a second example, say the network is down. Today onError toasts the message and builds an empty list. Now it also sets loading to false and emptyHint to "加载失败，点击重试", and the centred text shows that. A reply with code "500" goes through onNext. It keeps HINT_FAILED because the code check fails, toasts the errorMessage as before and shows the same failure text.

Some things stay as they were. The toasts keep their texts and conditions. onError still calls initListView, and the item click handler and the adapter setup are unchanged. A missing categoryId is still sent as the string "null". The request keeps its methodId, parameters and threading. Nothing about the protocol changes. The reload simply repeats the request the screen already makes.

There are a few edge cases. updateStateView returns early if tv_state is null. It cannot be null once initView has run, but getDataFromData is only reached after initView, so the guard just documents the order. onCompleted only touches the state if loading is still true. That covers a stream that completes without an item, and it does not overwrite the hint set in onNext. Because onDestroy cancels the subscription, none of these callbacks reach the TextView after the activity is gone.

A test should pin down several things. The state text is visible with "加载中..." right after onCreate. After a mocked error it reads "加载失败，点击重试". After a "200" reply with an empty list it reads "暂无服务，点击刷新", and after one with items it is gone. A tap while loading sends no second request, and a tap after a failure sends exactly one. A successful reload leaves each item in the list once, even if the list had been filled meanwhile. Finally, setNewDatas with an empty list shows the text again, and with a non-empty list hides it.

@@ -1,17 +1,21 @@
 /*
  * Lists the services of one category, named by the "categoryId" and "categoryName" intent extras.
  * onCreate binds the views, titles the screen, stores the id in the ServerCategoryId singleton and
- * sends one N017 request. The request runs on an io thread, and results are delivered on the main
- * thread. Results are appended to adapterDatas. initListView builds the adapter, the
- * pull-to-refresh listener and item clicks on its first call and pushes the list on later calls.
- * The subscription is kept so onDestroy can cancel it.
+ * sends an N017 request. The request runs on an io thread, and results are delivered on the main
+ * thread. A successful reply with items replaces the contents of adapterDatas. initListView builds
+ * the adapter, the pull-to-refresh listener and item clicks on its first call and pushes the list on
+ * later calls. While no items are held a centred state text shows that the load is running, found
+ * nothing or failed; once a load has finished, tapping it sends the request again. The subscription
+ * is kept so onDestroy can cancel it.
  */
 package com.selvemex.android.chs.server_category;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -53,6 +57,18 @@
     private List<ServerListBean.Data> adapterDatas = new ArrayList<>();
     private String categoryId;
     private Subscription goodsSubscription;
+    private static final String HINT_LOADING = "加载中...";
+    private static final String HINT_EMPTY = "暂无服务，点击刷新";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    /**
+     * Centred over the content and shown only while no items are held. Tapping it reloads the
+     * category once the current load has finished.
+     */
+    private TextView tv_state;
+    /** True from sending a request until its reply or error arrives. */
+    private boolean loading;
+    /** What tv_state says when nothing is held and no load is running. */
+    private String emptyHint = HINT_EMPTY;
     @BindView(R.id.refresh_view)
     PullToRefreshLayout refresh_view;
     @BindView(R.id.content_view)
@@ -89,10 +105,36 @@
         if(!TextUtils.isEmpty(categoryId)){
             ServerCategoryId.getInstance().setCategoryId(categoryId);
         }
+        initStateView();
+    }
+
+    /**
+     * Adds the state text on top of the layout, centred so it leaves the top bar and most of the
+     * list free for the back button and pull-to-refresh.
+     */
+    private void initStateView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_state = new TextView(this);
+        tv_state.setGravity(Gravity.CENTER);
+        tv_state.setTextSize(15);
+        tv_state.setPadding(padding, padding, padding, padding);
+        tv_state.setVisibility(View.GONE);
+        tv_state.setOnClickListener(this);
+        addContentView(tv_state, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
     public void onClick(View v) {
+        if (v == tv_state) {
+            // A tap while a request is running is ignored, so one load never overlaps another.
+            if (!loading) {
+                getDataFromData();
+            }
+            return;
+        }
         switch (v.getId()){
             case R.id.rl_top_back:
                 finish();
@@ -112,6 +154,12 @@
     }
 
     private void getDataFromData() {
+        // A reload drops the finished subscription before keeping the new one.
+        if (goodsSubscription != null) {
+            goodsSubscription.unsubscribe();
+        }
+        loading = true;
+        updateStateView();
         HashMap<String, String> methodParam = new HashMap<>();
         // If the extra is missing, "" + null sends the text "null" as categoryId.
         methodParam.put("categoryId", "" + categoryId);
@@ -128,23 +176,36 @@
                 .subscribe(new Subscriber<ServerListBean>() {
                     @Override
                     public void onCompleted() {
+                        if (loading) {
+                            loading = false;
+                            updateStateView();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // An error still builds the list view, so the refresh listener and the
-                        // empty list are set up anyway.
+                        // empty list are set up anyway; the state text offers a retry.
+                        loading = false;
+                        emptyHint = HINT_FAILED;
                         ToastUtil.toast("" + e.getMessage());
                         initListView();
+                        updateStateView();
                     }
 
                     @Override
                     public void onNext(ServerListBean model) {
+                        loading = false;
+                        // Anything but a "200" reply counts as a failed load for the state text.
+                        emptyHint = HINT_FAILED;
                         if (model != null) {
                             // The status code is compared as the string "200", not as a number.
                             if (TextUtils.equals("200", model.status.code)) {
+                                emptyHint = HINT_EMPTY;
                                 if (model.data.size() > 0) {
-                                    // The new items are added after any that are already held.
+                                    // The new items replace any that are already held, so a reload
+                                    // that overlaps a pull-to-refresh lists nothing twice.
+                                    adapterDatas.clear();
                                     adapterDatas.addAll(model.data);
                                 } else {
                                     ToastUtil.toast("无数据");
@@ -156,6 +217,7 @@
                         // Runs after every response, whatever its status, so the adapter is
                         // created on the first reply.
                         initListView();
+                        updateStateView();
                     }
 
                 });
@@ -190,10 +252,27 @@
     }
 
     /**
-     * Only swaps the field; the adapter keeps its old list until initListView passes it the new
-     * one.
+     * Swaps the field and shows or hides the state text to match; the adapter keeps its old list
+     * until initListView passes it the new one.
      */
     public void setNewDatas(List<ServerListBean.Data> adapterDatas) {
         this.adapterDatas = adapterDatas;
+        updateStateView();
+    }
+
+    /**
+     * Shows the state text only while no items are held: the loading text while a request runs,
+     * otherwise the hint left by the last load. Hides it as soon as the list has items.
+     */
+    private void updateStateView() {
+        if (tv_state == null) {
+            return;
+        }
+        if (!adapterDatas.isEmpty()) {
+            tv_state.setVisibility(View.GONE);
+            return;
+        }
+        tv_state.setText(loading ? HINT_LOADING : emptyHint);
+        tv_state.setVisibility(View.VISIBLE);
     }
 }
